registerSource and registerTrigger hand any Uri straight to the platform measurement manager, even a relative path or one without an https host. Such requests cannot be registered, yet the caller still suspends and only learns of the problem later through the callback, if at all. Reject malformed registration URIs immediately, with a message that names the bad URI, before anything is set up.

Both register methods follow the same pattern. They build a CancellableCall around the intercepted continuation and call initCancellability. Then they create a DirectExecutor and a ContinuationReceiver and pass the uri unchanged to measurementManager. Nothing between the method entry and that call looks at the uri. A value such as Uri.parse("/register") or Uri.parse("https:register") goes through the whole suspension setup. Whether the caller ever learns it was bad depends entirely on how the platform reports it. That is probably an error delivered through the receiver, so the caller sees a generic failure instead of a clear message at the call site.

Attribution registration is only meaningful against an absolute https endpoint with a host, so that is the check I want. One option is to let the manager keep rejecting bad input and map its error later in the receiver, but that still suspends first and leaves the message to the platform. The better option is to validate at the top of each method, before the CancellableCall exists. Then no call is initialised and left for a callback that carries only an error, and the caller gets an IllegalArgumentException synchronously. Both methods need the same rule, so I put it in one private static helper placed just above registerSource. It takes a label ("Source" or "Trigger") so the message says which registration failed. It is private, so no public signature changes.

The check rejects four cases: a null uri, a uri that is not absolute, a scheme that is not https (compared case-insensitively, since Uri keeps the scheme as written), and a uri with a null or empty host. The host test matters because "https:register" is absolute and has the https scheme, but it is opaque and getHost returns null. Under the present lines that value reaches measurementManager.registerSource. With the new check it throws "Source registration URI must be an absolute https URI: https:register". Uri.parse("/register") passed to registerTrigger fails isAbsolute and throws "Trigger registration URI must be an absolute https URI: /register". A well-formed https URI with a host passes the helper untouched. It then follows exactly the same path as before, so the existing comment about initCancellability running before the manager sees the call stays accurate. inputEvent is nullable in the platform API, so I leave it alone.

The web-registration and deletion methods take request objects, not a bare Uri, and they fail unconditionally today, so they are outside this change. getMeasurementApiStatus takes no uri. Only the two register methods get the check.

A test should cover the following. A relative uri, an http uri, and an opaque "https:" uri each throw IllegalArgumentException from both register methods, and the manager is never invoked. The message contains the offending uri and the right label. An absolute https uri with a host still reaches the manager and returns the suspension marker from CancellableCall.getResult, or Unit if the call has already finished.

@@ -36,8 +36,28 @@
         this.measurementManager = (MeasurementManager) systemService;
     }
 
+    // Registration endpoints must be absolute https URIs with a host. Anything else is rejected
+    // before a cancellable call is created, so the caller never suspends on a request that cannot
+    // be registered and gets a message naming the bad URI instead of a later callback failure.
+    private static void requireRegistrationUri(Uri uri, String kind) {
+        if (uri == null) {
+            throw new IllegalArgumentException(kind + " registration URI must not be null");
+        }
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if (!uri.isAbsolute()
+                || scheme == null
+                || !"https".equalsIgnoreCase(scheme)
+                || host == null
+                || host.isEmpty()) {
+            throw new IllegalArgumentException(
+                    kind + " registration URI must be an absolute https URI: " + uri);
+        }
+    }
+
     @Override
     public Object registerSource(Uri uri, InputEvent inputEvent, Continuation2<? super Unit> continuation) {
+        requireRegistrationUri(uri, "Source");
         // Wrapping the intercepted continuation means the callback resumes the caller through its
         // dispatcher; initCancellability runs before the manager sees the call.
         CancellableCall call = new CancellableCall(1, SuspendSupport.intercepted(continuation));
@@ -57,6 +77,7 @@
 
     @Override
     public Object registerTrigger(Uri uri, Continuation2<? super Unit> continuation) {
+        requireRegistrationUri(uri, "Trigger");
         CancellableCall call = new CancellableCall(1, SuspendSupport.intercepted(continuation));
         call.initCancellability();
         MeasurementManager measurementManager = this.measurementManager;
